The coupon screen's two tabs, usable and expired, show only their fixed labels. A user cannot tell how many coupons each tab holds without tapping it, and an empty expired tab looks the same as a full one. Once the coupon lists arrive, each tab label should show its count in brackets after the existing text. Tapping a tab should still switch pages as it does today.

Today setUI takes the two lists from resultDomain.data, turns a null list into an empty ArrayList, builds the two MyCouponFragment pages in initFragment and then hooks the RadioGroup in initListener. The two RadioButtons, rb_can_use and rb_cannot_use, are injected but this code never touches their text, so the tabs keep whatever labels the layout gives them. The activity already knows both list sizes at this point, and showing them is the missing piece.

The natural place to apply the counts is setUI, right after initFragment. By then both lists are guaranteed non-null, so size() is safe, and the tabs only change once real data has arrived. A failed or empty reply goes through handleHttpResult without calling setUI, so the labels stay as they are. I'd rather put the count on the RadioButton text than add a header inside each fragment. The fragment only receives its list through addParams under EXTRA_LIST and has no notion of which tab it belongs to. The buttons are also what the user looks at before choosing a page.

The labels must not be hard-coded here. The layout owns them, and copying strings into this file would duplicate it. So I read the current text of each button and append "(" + size + ")". The edge case is setUI running more than once, for instance if loadInitData is triggered again by a reload: reading getText() a second time would give something like "Usable(3)(3)". To avoid that, I keep the original label in a field the first time and always build from the stored value. The two fields start null and are filled once, so later calls replace the count instead of stacking it.

Take a reply with three usable coupons and no expired ones, where the layout labels the first tab "Usable" and the second "Expired". Under the present code the tabs keep reading "Usable" and "Expired". Under the new code they read "Usable(3)" and "Expired(0)". If a second reply later brings two usable coupons, the first tab reads "Usable(2)", not "Usable(3)(2)". A null coupon_expired_list is already normalised to an empty list before the counts are taken, so it shows as "(0)" rather than failing.

Nothing else has to change. switchPage works on the button ids, not their text, so tab switching is unaffected, and the fragments get the same lists in the same order. A test that inspects the coupon screen should check that after load the two RadioButtons end with the sizes of the usable and expired lists, and that a second setUI call does not repeat the suffix. Any existing test that matches the tab text exactly would probably need to expect the bracketed count. That still has to be checked against the job tests that read the coupon lists per tab.

@@ -90,6 +90,8 @@
 			couponList_cannot_use = new ArrayList<CouponDomain>();
 		}
 		initFragment();
+		// Show how many coupons each tab holds, so the user can tell before switching.
+		showTabCounts();
 		// The listener is attached only after the pager has its adapter, so tab taps before the
 		// data arrives switch nothing.
 		initListener();
@@ -133,6 +135,30 @@
 				switchPage(id);
 			}
 		});
+	}
+
+	/**
+	 * Tab labels as the layout sets them, kept so a repeated setUI replaces the count instead of
+	 * appending a second one.
+	 */
+	private CharSequence label_can_use;
+	private CharSequence label_cannot_use;
+
+	/**
+	 * 在选项卡上显示优惠券数量
+	 * 
+	 */
+	private void showTabCounts() {
+		if (label_can_use == null) {
+			label_can_use = rb_can_use.getText();
+		}
+		if (label_cannot_use == null) {
+			label_cannot_use = rb_cannot_use.getText();
+		}
+		rb_can_use.setText(label_can_use + "(" + couponList_can_use.size()
+				+ ")");
+		rb_cannot_use.setText(label_cannot_use + "("
+				+ couponList_cannot_use.size() + ")");
 	}
 
 	/**
